When the web view hands over a network link and nothing ends up opening, the tap is silently lost. This happens when the fullscreen video player fails to launch, since that error is ignored, and when a link's type has no destination. The link is still consumed, so the page stays put and the user sees no reaction at all. Screens that embed this web view client should be able to opt in to a fallback that opens such links in the in-app browser instead. Screens that do not opt in must keep today's behaviour exactly.

Today `shouldOverrideUrlLoading` first offers the URL to `ArticleHelper`, then lets the web view load non-network URLs itself. Every network URL is classified with `LinkClassifier.classify` and sent down one of four branches: `DETIK_APP`, `EXTERNAL_BROWSER`, `IN_APP_BROWSER` and `NATIVE_VIDEO_FULLSCREEN`. Whatever the branch does, the method ends with `return true`. The comment above that return says plainly that a URL whose type no branch matches is consumed too. In both of the following cases the web view therefore never navigates and nothing else opens.

The first dead end is in the video branch. The analytics event and `VideoFullscreenActivity.IntentLauncher.startEmbedVideo` share one try block whose catch is empty. If either throws, the player never appears, the method still returns true, and the tap disappears. The second dead end is the missing else after the branch chain. A classification outside the four known types falls straight through to `return true`, and so would a null result if `classify` can produce one, which it probably can't but I am not relying on that. Neither case is an error the user can see. The link just does nothing.

The only destination that takes any network URL is the in-app browser. It is already reachable through `LinkDispatcher.openInAppBrowser(string, context, false, null)`, exactly as the `IN_APP_BROWSER` branch calls it. Reusing that call for the dead ends stays within what the class already does and needs no new import or dependency. Another route would be to return false from those cases so the web view loads the URL inside the article page. That would break the rule, stated in the comment, that the web view never navigates to a network URL itself, and it would drop a video or unknown page into the middle of article content. I keep `return true` for every network URL.

The fallback has to be opt-in. The article page adapter builds the client with the four-argument constructor, and nothing about that screen should change without someone deciding so. I add a `public final boolean inAppBrowserFallback` field next to the other public final fields, matching their style. I add a five-argument constructor that takes the flag and does the assignments. The existing four-argument constructor now delegates to it with false, so the adapter's call compiles unchanged and behaves as before. A constructor argument fits better than a setter here because every other collaborator is fixed at construction and the fields are final.

To keep the two dead ends consistent, both go through one private helper, `openFallback(Context, String)`. It returns immediately when the flag is off. Otherwise it calls `openInAppBrowser` inside its own try/catch that ignores failures. That guard matters. The video fallback runs from inside a catch block, and an exception escaping from there would propagate out of `shouldOverrideUrlLoading` into the web view, which the current video branch never does. Ignoring a failed fallback mirrors how a failed video launch is treated today, and the link stays consumed either way.

In the video branch I leave the try block as it is and only put the helper call into the catch. The analytics event still runs first. An exception from it still means the launch line is never reached, and so with the fallback on that case also lands in the in-app browser. That is the right outcome, because the player did not open, and it keeps the order of event and launch untouched. Splitting the analytics call into its own try would change what happens when the flag is off, which this task does not ask for.

For the type gap I add a final else to the chain that calls the same helper. The four named branches keep their exact calls and arguments. `DETIK_APP` still builds the bundle with `ARG_SOURCE_ARTICLE` set to 7 and the single URL, and the browser branches still pass the same parameters. I do not add a fallback after `EXTERNAL_BROWSER` or `IN_APP_BROWSER`. Those calls do not report failure here, and wrapping them would mean guessing at what `LinkDispatcher` already handles.

Comments have to move with the behaviour. The header paragraph gains a sentence describing the optional fallback. The comment in the video try block currently says any exception is ignored and the link is still consumed. It now says the link is consumed and goes to the in-app browser when the fallback is enabled. The closing comment loses its claim that an unmatched type is consumed with nothing opened. A new comment on the else branch covers that case instead. `onLoadResource` is not part of this. It never consults `LinkClassifier`, and resource loads are not taps that should open a browser.

Here is an example. Take a network URL with a `title` query parameter that `classify` marks as `NATIVE_VIDEO_FULLSCREEN`, on a device where `startEmbedVideo` throws. With the current code, the analytics event is sent with the title as label, the launch throws, the catch swallows it, and the method returns true with nothing on screen. With the new code and the four-argument constructor, the result is identical, because `openFallback` returns at once. With the five-argument constructor and true, the catch calls `openInAppBrowser(url, context, false, null)` and the method still returns true.

A second example is a network URL whose classification matches none of the four branches. Today it reaches `return true` directly. With the fallback off it still does. With the fallback on, it opens in the in-app browser before the same return. A non-network URL that the helpers do not take still returns false before classification in every configuration, so in-page schemes keep loading as before.

A test should pin down several things. The four-argument constructor leaves `inAppBrowserFallback` false, and the unmatched and failed-video paths then start nothing. With the flag true, both paths call the in-app browser with the original URL string. The method returns true for every network URL in both modes. An exception thrown by the fallback browser call does not escape `shouldOverrideUrlLoading`.

@@ -4,7 +4,8 @@
  * other non-network URL, and classifies network URLs with LinkClassifier using the remote config
  * loader. Each class opens a different destination: the app's article pager, an external browser,
  * an in-app browser or a fullscreen video. onLoadResource applies the same helpers to resource
- * loads.
+ * loads. Optionally, network links that would otherwise open nothing (a fullscreen video that
+ * fails to launch, or a type with no destination) are sent to the in-app browser instead.
  */
 package app.util3;
 
@@ -30,12 +31,19 @@
     public final AccountRepository navigator;
     public final RemoteConfigLoader sourceResolver;
     public final AnalyticsTracker3 analytics;
+    // When true, network links that would otherwise open nothing go to the in-app browser.
+    public final boolean inAppBrowserFallback;
 
     public UrlOverrideClient(Context context, AccountRepository accountRepository, RemoteConfigLoader remoteConfigLoader, AnalyticsTracker3 analyticsTracker3) {
+        this(context, accountRepository, remoteConfigLoader, analyticsTracker3, false);
+    }
+
+    public UrlOverrideClient(Context context, AccountRepository accountRepository, RemoteConfigLoader remoteConfigLoader, AnalyticsTracker3 analyticsTracker3, boolean inAppBrowserFallback) {
         this.context = context;
         this.navigator = accountRepository;
         this.sourceResolver = remoteConfigLoader;
         this.analytics = analyticsTracker3;
+        this.inAppBrowserFallback = inAppBrowserFallback;
     }
 
     @Override
@@ -87,15 +95,32 @@
             LinkDispatcher.openInAppBrowser(string, context, false, null);
         } else if (linkTypeClassify == LinkClassifier.LinkType.NATIVE_VIDEO_FULLSCREEN) {
             try {
-                // The event label is the URL's title query parameter; any exception from the event
-                // or the launch is ignored, and the link is still consumed.
+                // The event label is the URL's title query parameter. An exception from the event
+                // or the launch means the player did not open; the link is still consumed, and it
+                // goes to the in-app browser when the fallback is enabled.
                 this.analytics.sendEvent(context, "Video Embed NewsTV", "Play", Uri.parse(string).getQueryParameter("title"));
                 VideoFullscreenActivity.IntentLauncher.startEmbedVideo(context, string);
             } catch (Exception e) {
+                openFallback(context, string);
             }
+        } else {
+            // A type that no branch above opens, including no type at all, shows nothing unless
+            // the fallback is enabled.
+            openFallback(context, string);
         }
-        // Every network URL returns true, including one whose type no branch matches, so the web
-        // view never navigates to it itself.
+        // Every network URL returns true, so the web view never navigates to it itself.
         return true;
     }
+
+    // Opens the URL in the in-app browser when the fallback is enabled. A failure there is
+    // ignored like a failed video launch, so the link stays consumed.
+    private void openFallback(Context context, String url) {
+        if (!this.inAppBrowserFallback) {
+            return;
+        }
+        try {
+            LinkDispatcher.openInAppBrowser(url, context, false, null);
+        } catch (Exception e) {
+        }
+    }
 }
